Ending one edit and opening the next in the same main-thread turn is broken. This happens, for example, when a caller flushes the open edit and then calls showEditor right away. The end of the first edit hides the editor host and shows its original text view again, but it does so later on the main thread. By then the new edit has already made the host visible. The new editor is hidden while its keyboard is up, and it may lose focus and submit at once. An edit that starts after a submit must keep its host and its hidden view.

Today submitText reads the text, asks for the keyboard to close, and resets showQueue and hideQueue to no-ops. It then posts the rest through Single.just(text).observeOn(AndroidSchedulers.mainThread()). That deferred block makes previouslyFocused VISIBLE, sets originalView (the host, when called from showEditor) INVISIBLE, calls the consumer and reapplies immersive mode. The deferral is needed. flushHideQueue can be reached from result receiver callbacks, and those probably do not run on the main thread. Even on the main thread, observeOn posts, so the block always runs in a later message.

That later message causes the bug. Callers end an edit with flushHideQueue and open editors with showEditor, and it is natural to do both while handling one tap. Suppose edit one is open and the code runs flushHideQueue() and then showEditor(...) in the same turn. submitText posts its block. showEditor then configures the editor, sets the host VISIBLE and posts the keyboard request. Then the old block runs and sets the host INVISIBLE, under the new edit. Hiding a parent of the focused editor probably also clears its focus. The focus listener of the new edit would then flush its hideQueue and submit the new edit with its initial text. If both edits use autoHiding on the same TextView, the old block also makes that view visible again under the new edit.

The deferred block needs to know whether a newer edit has opened since its submit. I plan to keep a counter of opened edits. showEditor increments it, submitText reads it at submit time, and the lambda compares the two. The counter is an AtomicInteger, like probeCount, because submitText may run off the main thread. When the values differ, the host belongs to the newer edit and stays as it is. The consumer and immersive mode still run as before, so every caller still gets its text.

Restoring previouslyFocused needs one more piece of state. The old view has to come back in the common case where the new edit covers a different view. Otherwise it would stay INVISIBLE for good. It has to stay hidden only when the newer edit hid that very view. So showEditor also records the view it hides, or null when autoHiding is off, in an AtomicReference. The old block skips the restore only when it is superseded and its previouslyFocused is that recorded view. I use fully qualified names for the AtomicReference, as the file already does for rx and java8 types, so no new import is needed.

I considered a simpler fix: run the view updates synchronously in submitText and defer only the consumer. That fails for the off-thread callers, because touching visibility from a binder thread is not allowed. I also considered dropping the host hide entirely, but then a plain submit would leave the overlay on screen. The counter keeps today's behaviour exactly when nothing new has opened.

Edge cases. Two submits may be pending at once, for example edit one is submitted, edit two opens and is submitted before either block runs. The first block sees count 1 against 2, so it leaves the host alone and skips the restore if both edits hid the same view. The second block sees 2 against 2 and hides the host and restores the view. The final state is correct. The signature of submitText stays the same, because another caller invokes it directly with its own views. For that caller the only difference is the same superseded check. Both pieces of state are only ever written in showEditor, so a Done press or a focus loss does not disturb them.

A concrete trace. Edit one is on view X with autoHiding, and the count is 1. The code calls flushHideQueue and then showEditor on view Y. Today the host ends INVISIBLE and the new edit loses its overlay. With the change, submit captures 1, showEditor raises the count to 2 and records Y, and the pending block sees that it is superseded. X differs from Y, so X becomes visible, and the host stays VISIBLE. If the second edit were again on X, X would stay INVISIBLE under the editor.

A test should open an edit, flush it and open another in the same looper turn, then drain the main looper. It should check that the host is visible and the second editor still has focus. It should also check that the first consumer received its text, and that the first edit's view is visible unless the second edit targets the same view. A plain submit with nothing following must still leave the host INVISIBLE and the view VISIBLE.

@@ -71,6 +71,16 @@
      * other state.
      */
     final AtomicInteger probeCount = new AtomicInteger();
+    /**
+     * Counts the edits showEditor has opened; a submit remembers the count it saw, so its
+     * deferred view updates can tell that a newer edit has opened in the meantime.
+     */
+    private final AtomicInteger editGeneration = new AtomicInteger();
+    /**
+     * The view the newest edit hid because of autoHiding, or null when that edit hid none.
+     */
+    private final java.util.concurrent.atomic.AtomicReference<View> hiddenByEdit =
+            new java.util.concurrent.atomic.AtomicReference<>();
 
     /**
      * Holds the current edit's positioning action; the size subscription runs whatever this holds,
@@ -381,6 +391,10 @@
         );
 
 
+        // Marks a new edit, so a submit of an earlier edit whose view updates are still pending
+        // leaves this edit's host and hidden view alone.
+        editGeneration.incrementAndGet();
+        hiddenByEdit.set(currentlyFocusedText);
         if (config.autoHiding) {
             // INVISIBLE keeps the original view's space in its layout while the editor covers it.
             currentlyFocusedText.setVisibility(View.INVISIBLE);
@@ -413,11 +427,15 @@
     /**
      * Runs from Done, or through the hide queue on focus loss and other flushes. The text is read
      * before the keyboard is hidden. Replacing both stored actions stops later flushes, focus loss
-     * and size events from reaching this edit.
+     * and size events from reaching this edit. The view updates are deferred, so if showEditor
+     * opens a newer edit before they run, the host is left visible for it, and the hidden view
+     * is made visible again only when the newer edit did not hide it too.
      */
     final void submitText(View originalView, TextView textView, @android.support.annotation.Nullable View previouslyFocused, java8.util.function.Consumer<String> consumer) {
         // The text is read before anything else changes the editor.
         String text = textView.getText().toString();
+        // The edit count at submit time; the deferred view updates compare against it.
+        final int generation = editGeneration.get();
 
         toggleSoftInput(false, textView);
         showQueue.set(Runnables.doNothing());
@@ -427,12 +445,18 @@
         Single.just(text).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
                         result -> {
-                            if (previouslyFocused != null) {
+                            // True when showEditor opened another edit after this submit; that
+                            // edit now owns the host and possibly previouslyFocused.
+                            boolean superseded = generation != editGeneration.get();
+                            if (previouslyFocused != null
+                                    && !(superseded && previouslyFocused == hiddenByEdit.get())) {
                                 previouslyFocused.setVisibility(View.VISIBLE);
                             }
                             // When called from showEditor, originalView is the host, so this hides
-                            // the editor overlay.
-                            originalView.setVisibility(View.INVISIBLE);
+                            // the editor overlay, unless a newer edit is already showing in it.
+                            if (!superseded) {
+                                originalView.setVisibility(View.INVISIBLE);
+                            }
                             consumer.accept(result);
                             // Immersive mode is set on the activity window again after the edit
                             // ends.
